Tapping a conversation row twice in quick succession opens the chat screen twice. Tapping a row and then the same user's avatar opens both the chat screen and the profile screen. Each tap starts its own profile request, and every response whose user matches the last tapped id opens a screen. So taps on the same user never cancel each other. Only the most recent row or avatar tap should open anything. Responses or errors from taps that a later tap has replaced should have no visible effect: no screen and no toast.

Today both click listeners parse the peer id out of the conversation id and write it into the shared field currentUserId. Row taps for ordinary ids then call doWork with a ChatOpenCallback(true), and avatar taps for ids of 10000 and above call it with ChatOpenCallback(false). When a response arrives, onResponse parses the User and opens ChatActivity or UserInfoActivity, but only if user.getUserId() equals currentUserId. The field comment says the latest tap decides which response is accepted.

That check only tells users apart. It does not tell taps apart. If the latest tap is on the same user as an earlier one, both responses pass. Say a user double-taps the row for "x_20345". Two callbacks are built, currentUserId is 20345 both times, and both responses carry user id 20345, so ChatActivity is opened twice. A row tap followed by an avatar tap on the same conversation is worse. The true callback opens ChatActivity and the false one opens UserInfoActivity, so two different screens stack up from what the user meant as one choice.

A second weakness points the same way. createRequest reads currentUserId when it builds the request, not when the callback is made. doWork probably builds the request right away, so in practice the value matches. Still, the target of a request should belong to the callback and not to a field any later tap can overwrite.

So I want each tap to have an identity. I will keep a counter of taps in the fragment, tapSerial, and a small method, startNewTap, that moves it on. Both listeners call that method right after parsing the id. ChatOpenCallback copies tapSerial and currentUserId into its own fields, serial and toUserId, in its constructor. A helper, isLatestTap, compares the stored serial with the fragment's current one. onResponse opens a screen only when isLatestTap holds and the returned user id equals toUserId. createRequest sends toUserId as the toUserId parameter, so the request and the check both use the id the callback was built for.

I could instead track a single in-flight request and ignore new taps while it is pending. The trouble is that BaseHttpWork shows only onError2 and onResponse here. I cannot be sure a callback fires for every way a request can fail. A lost request would then block every later tap. A counter needs no clean-up: a stale callback simply finds it is no longer the latest. It also keeps the present rule that the last tap wins instead of the first.

Another option is to bump the counter inside the ChatOpenCallback constructor. That would miss the taps that build no callback. These are the 1001 row, which opens ChatActivity locally, the 1003 row, which opens LookActivity, and avatar taps below 10000, which return early. Today all of these overwrite currentUserId, so an in-flight response for another user is dropped. If the counter moved only in the constructor, a pending response for 20345 would still open over the system chat. Calling startNewTap in the listener, before any branch, means every tap that parses supersedes what came before. In the avatar listener it sits before the currentUserId < 10000 return, so that early return still cancels a pending open as it does now.

I will also guard onError2 with isLatestTap. An error toast from a tap the user has already moved past is the same kind of stale effect as a stale screen, and the task asks that replaced taps leave nothing visible. For the latest tap, the toast shows error.getMessage() just as before.

Now the edge cases. If Long.parseLong throws on a non-numeric tail, the exception comes before startNewTap. Neither currentUserId nor tapSerial changes, which matches today, where the field was not written either. A narrow gap remains. The first response of a double tap can arrive and open the screen before the second tap lands. The second tap then builds a new latest callback that also opens. That needs the second touch to reach the fragment while the new activity is starting, and the counter does not try to cover it. An int counter will not wrap in any real session.

Several comments become wrong and need fixing. The currentUserId doc now has to say that ChatOpenCallback copies the field when it is built. The class doc must stop saying it fetches "the profile of currentUserId". The onResponse comment must describe the serial rule, and the createRequest comment must name the copied id. The comment block in the row listener stays true as written: 1001 builds a local User, 1003 goes to LookActivity, and other ids use ChatOpenCallback(true). The avatar comment about ids below 10000 stays true too.

Nothing that other code relies on changes. The fields conversationLayout, operateDialog and topBar keep their names and roles. The one-argument ChatOpenCallback constructor keeps its signature. currentUserId stays public and is still written by both listeners.

A test should pin down the two main cases. In the first, two callbacks built for the same row receive their responses in order, and only the second opens ChatActivity. In the second, a row tap and then an avatar tap on 20345 open only UserInfoActivity. Before this change both cases open two screens. It should also check that a 1001 tap after a pending 20345 request still opens only the system chat. It should check that an onError2 for a superseded callback shows no toast, while the latest one still does.

@@ -103,6 +103,9 @@
                 //开始聊天界面
 
                 currentUserId = Long.parseLong(conversation.getId().substring(conversation.getId().indexOf("_") + 1));
+                // Every tap, whatever its id, replaces any earlier tap whose profile request is
+                // still in flight, so only this tap may open a screen.
+                startNewTap();
 
                 // currentUserId is whatever follows the first '_' in the conversation id, so
                 // "x_20345" gives 20345. An id with no '_' is parsed whole, and a non-numeric tail
@@ -160,6 +163,9 @@
                 //打开用户资料界面
 
                 currentUserId = Long.parseLong(conversation.getId().substring(conversation.getId().indexOf("_") + 1));
+                // The tap replaces any earlier one before the id check below, so even a header
+                // that opens nothing keeps an earlier request from opening its screen.
+                startNewTap();
 
                 // Ids below 10000, including 1001 and 1003, open no profile. Higher ids fetch the
                 // profile with ChatOpenCallback(false), which leads to UserInfoActivity.
@@ -200,10 +206,25 @@
     }
 
     /**
-     * Written by both click listeners and read later by ChatOpenCallback, so the latest tap
-     * decides both the request target and which response is accepted.
+     * Set by both click listeners to the peer id of the latest tap. ChatOpenCallback copies it
+     * when it is built, so a later tap no longer changes the target of a request in flight.
      */
     public long currentUserId;
+
+    /**
+     * Counts row and header taps. Each tap takes the next number, and a ChatOpenCallback keeps
+     * the number of the tap that built it; only the callback of the latest tap may open a screen
+     * or show an error.
+     */
+    public int tapSerial;
+
+    /**
+     * Marks a new tap as the latest one, so any profile request started by an earlier tap is
+     * ignored when its response or error arrives.
+     */
+    public void startNewTap() {
+        tapSerial++;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -220,19 +241,41 @@
 
 
     /**
-     * Fetches the profile of currentUserId. open1v1 chooses the chat screen (true, from item taps)
-     * or the profile screen (false, from header taps).
+     * Fetches the profile of the user that currentUserId named when the callback was built.
+     * open1v1 chooses the chat screen (true, from item taps) or the profile screen (false, from
+     * header taps).
      */
     public class ChatOpenCallback extends BaseHttpWork {
 
         public boolean open1v1;
+        /**
+         * Peer id copied from currentUserId when the callback is built.
+         */
+        public long toUserId;
+        /**
+         * The tapSerial of the tap that built this callback.
+         */
+        public int serial;
 
         public ChatOpenCallback(boolean open1v1) {
             this.open1v1 = open1v1;
+            this.toUserId = currentUserId;
+            this.serial = tapSerial;
+        }
+
+        /**
+         * True while no tap has followed the one that built this callback.
+         */
+        public boolean isLatestTap() {
+            return serial == tapSerial;
         }
 
         @Override
         public void onError2(Error error) throws Exception {
+            // An error for a tap that a later tap has replaced is dropped without a toast.
+            if (!isLatestTap()) {
+                return;
+            }
             ToastUtils.show(error.getMessage());
         }
 
@@ -240,9 +283,11 @@
         public void onResponse(ApiResponse response) throws Exception {
             User user = User.parseFromJson(response.getData());
 
-            // Opens nothing unless the returned user still matches currentUserId, so the response
-            // to an earlier tap that a later tap has replaced is dropped.
-            if (user.getUserId() == currentUserId) {
+            // Opens nothing unless this callback belongs to the latest tap and the returned user
+            // matches the id it asked for. The response to an earlier tap is dropped even when
+            // both taps name the same user, so a double tap, or a row tap followed by a header
+            // tap, opens a single screen.
+            if (isLatestTap() && user.getUserId() == toUserId) {
 
                 Intent intent;
                 if (open1v1) {
@@ -261,12 +306,12 @@
 
         @Override
         public Request createRequest() throws Exception {
-            // Sends the stored token, the logged-in user's id and the target id as query
-            // parameters.
+            // Sends the stored token, the logged-in user's id and the target id this callback
+            // copied when it was built as query parameters.
             return OkGo.<ApiResponse>get(ApiUrls.userInfoUrl)
                     .params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("toUserId", currentUserId);
+                    .params("toUserId", toUserId);
         }
     }
 }
